The live list always comes back on the "all" tab whenever the fragment is rebuilt. After a rotation or after the system recreates the screen, a user who was browsing "mine", "living", "not started", "records" or the fine-live tab lands on "all" again and has to find their place. The fragment should remember which of the six tabs was selected and reopen that tab, loading it from its first page. A fresh start with nothing saved still opens "all". A saved value that matches no known tab should also fall back to "all" instead of failing.

Today onActivityCreated calls initView with no arguments, and initView ends its setup by calling selectAll before it attaches the swipe listener. The doc comment on initView says it plainly: the first load is always page 1 of type 1. Nothing in the fragment writes the current tab anywhere the system keeps across recreation. listType and selectedTab are plain instance fields, and they are lost when a new instance is built from saved state.

What identifies the current tab is already in the fragment. Each list tab's select method stores its own type code in listType: 1 for tv_all, 2 tv_mine, 3 tv_living, 4 tv_un_live and 5 tv_live_record. The fine-live tab is the exception. selectFineLive leaves listType alone, so listType cannot say on its own whether the fine-live tab is showing. selectedTab can. So I save two small values in onSaveInstanceState: the int listType, and a boolean that is true when selectedTab is the fine-live tab. I keep both under private string keys declared as constants next to the fields.

For the boolean I compare selectedTab.getId() with R.id.tv_fine_live rather than testing reference equality against tv_fine_live. A fragment can be asked to save its state after its view has been torn down, for example while it sits in the back stack. At that point selectedTab still points at the old view. Comparing ids gives the right answer either way, and the null check covers a save that happens before any tab was ever selected.

I considered saving the selected view's resource id instead of the two values. That would tie the saved bundle to generated resource numbers. It would also need a lookup back to the select methods anyway. The type code already carries meaning for five tabs, so I reuse it. The single boolean is the smallest way to cover the one tab that does not set it.

On the restore side, initView takes the Bundle and, where it used to call selectAll, it calls a new private method that picks the tab. With no saved state it calls selectAll exactly as before, so a cold start behaves the same. If the saved boolean is true it calls selectFineLive and returns, because the fine-live tab wins over whatever listType happened to hold when it was chosen. Otherwise it switches on the saved int: 2 goes to selectMine, 3 to selectLiving, 4 to selectUnLive, 5 to selectLiveRecord. Anything else, including 1, a missing key and the 0 that a brand-new instance holds in listType, goes to selectAll. I route through the existing select methods instead of setting fields by hand. They already mark the tab and post the request, the list ones also resetting pageIndex to 1 and setting listType, and they keep the previous-tab deselection logic in one place.

To take a concrete case, say the user is on tv_living, so listType is 3, and rotates the device. Under the present lines the new instance calls selectAll, marks tv_all and posts a LiveListRequest with type 1 and page index 1. Under the new lines the bundle holds 3 and false, so selectLiving runs, tv_living is marked, and the request goes out with type 3 and page index 1. In a second case the user is on the fine-live tab after earlier visiting tv_mine, so listType is 2. The bundle holds 2 and true, the boolean is checked first, and requestFineLiveList is posted instead of a type 2 list request.

Paging is deliberately not restored. The restored tab always starts again at page 1, the same as a tap on that tab or a swipe refresh. The liveItems list and the adapter are rebuilt by initView anyway, so restoring a later pageIndex would ask for a page whose predecessors are no longer in the list. When fine-live is restored, listType in the new instance stays at its default. That is harmless: hasNextPage starts false, so the load-more listener posts nothing, and any tap on a list tab sets its own code.

Ordering is unchanged. The restore call sits where selectAll sat, before the swipe listener is attached, so the first load still cannot be doubled by a swipe. I also keep selectAll as the default rather than adding a new default code path.

Comments have to follow. The doc comment on selectedTab says it is null until initView's first selectAll, which is no longer exactly true. The initView doc comment says it loads type 1 through selectAll. The inline comment above the call speaks only of running before the swipe listener is attached, which still holds. I reword both doc comments so they describe the saved or default tab. onActivityCreated now forwards its savedInstanceState into initView. onSaveInstanceState calls super first so BaseFragment keeps whatever it saves.

A test should pin down a few things. A null bundle selects tv_all and requests type 1. A bundle with type 4 and false selects tv_un_live and requests type 4 at page 1. A bundle with true selects the fine-live tab whatever the int says. A bundle with an out-of-range int such as 7 falls back to tv_all. On the saving side, selecting each tab and then saving should produce the matching pair of values, including the fine-live case after the view has been destroyed.

@@ -103,8 +103,15 @@
     TextView tv_fine_live;
 
     /**
-     * Tab chosen last; null until initView's first selectAll. Each select method deselects it
-     * unless it is the same view, then replaces it.
+     * Keys under which onSaveInstanceState records the current tab: the list type code of a list
+     * tab, and whether the fine-live tab is the one selected.
+     */
+    private static final String STATE_LIST_TYPE = "live_list_type";
+    private static final String STATE_FINE_LIVE = "live_fine_live";
+
+    /**
+     * Tab chosen last; null until initView first selects the saved or default tab. Each select
+     * method deselects it unless it is the same view, then replaces it.
      */
     private TextView selectedTab;
     /**
@@ -170,7 +177,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Records the current tab so a recreated fragment reopens it. The fine-live check uses the id
+     * because this can run after the view is gone, while selectedTab still holds the old view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean fineLive = selectedTab != null && selectedTab.getId() == R.id.tv_fine_live;
+        outState.putBoolean(STATE_FINE_LIVE, fineLive);
+        outState.putInt(STATE_LIST_TYPE, listType);
     }
 
 
@@ -191,11 +210,11 @@
     }
 
     /**
-     * Builds the first list adapter and its listeners, starts loading page 1 of type 1 through
-     * selectAll, then attaches the swipe listener. bindLiveList repeats the same adapter setup for
-     * every first page.
-     */
-    private void initView() {
+     * Builds the first list adapter and its listeners, starts loading page 1 of the saved tab, or
+     * of type 1 through selectAll when nothing was saved, then attaches the swipe listener.
+     * bindLiveList repeats the same adapter setup for every first page.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         liveItems = new ArrayList<>();
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_view.setHasFixedSize(true);
@@ -281,7 +300,7 @@
         recycler_view.setAdapter(adapter);
         // Runs before the swipe listener exists, so the first load cannot be doubled by a swipe
         // from this listener.
-        selectAll();
+        restoreSelectedTab(savedInstanceState);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -355,6 +374,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Selects the tab recorded by onSaveInstanceState, or tv_all when there is no saved state or
+     * the saved type code is not one of 2 to 5. A saved fine-live flag wins over the type code.
+     * Every tab restarts from its first page.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectAll();
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_FINE_LIVE, false)) {
+            selectFineLive();
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_LIST_TYPE, 1)) {
+            case 2:
+                selectMine();
+                break;
+            case 3:
+                selectLiving();
+                break;
+            case 4:
+                selectUnLive();
+                break;
+            case 5:
+                selectLiveRecord();
+                break;
+            default:
+                selectAll();
+                break;
+        }
     }
 
     /**
